Paging in the question list drifts out of step with what is actually on screen. A pull from the end moves the page number forward before the request is sent. If that page then fails (network error, a non-OK status, bad JSON) or comes back empty, the number stays moved, and the next pull skips a page. A failed pull-from-start refresh also makes the next pull from the end reload page 0 over rows that are still shown. The list should only advance past pages it has really shown, and a failed load should be retried rather than skipped.

Today currentIndex is the page number that will be sent next, and it is changed when a pull starts, not when its reply arrives. In the pull-from-end branch of the refresh listener, once the tab's first page has been shown, currentIndex is incremented, turned into curDex and sent. Nothing in onPostExecute ever sets it back. Every path that shows nothing leaves the counter already moved. Those paths are the "网络异常" toast for an empty result, a status other than "OK", a JSONException, and the "无更多数据" toast for an empty Data array.

Here is an example under the present lines. The type 1 tab shows page 0, so questionRefresh is false and currentIndex is 0. A pull from the end makes currentIndex 1 and asks for PageIndex "1". Suppose the network fails and the result is empty. The user sees "网络异常" and still has ten rows. The next pull makes currentIndex 2 and asks for "2", so the rows of page 1 never appear. The same happens at the end of the data. If page 3 comes back empty, the toast shows and currentIndex stays 3. Every further pull asks for 4, 5 and so on, so rows that reach the server later on page 3 are never fetched.

The pull-from-start branch has a related flaw. Before sending page 0 it sets questionRefresh or questionNotrefresh to true and currentIndex to 0. If that refresh fails, pages 0 to 2 are still on screen, but the flag now says the first page is not shown. The next pull from the end therefore asks for page 0 again, and that reply replaces all thirty rows with ten.

A smaller awkwardness sits in the same path. GetNetDataTask reads whichType and the two flags only when the result arrives, and the value parameter of getNetdatathread is passed in and ignored. The rows of a reply also go through questionitemList, a single field shared by every task. It is cleared at the top of doInBackground on the worker thread and filled in onPostExecute on the main thread. Cancelling the old task in getNetdatathread already keeps an old tab's page off screen, because a cancelled AsyncTask does not reach onPostExecute. So that part is not broken. Still, a list shared across threads and tasks is fragile for no gain, and the request is the natural owner of "which tab, which page".

My plan is to make each GetNetDataTask remember the tab and page index it was created for. getNetdatathread already gets both: the tab as value, the page as the PageIndex string, which always comes from our own code. I parse that string and hand both to a constructor. The rows of a reply go into a list local to onPostExecute, and the shared questionitemList field goes away. A new showPage method in the task decides by its own page index. Page 0 clears allquestionitemList, fills it and attaches a new adapter for the request's tab, and clears that tab's first-page flag. Any later page appends and notifies the existing adapter. Only there, after rows have been shown, does currentIndex become the request's page index.

That changes what currentIndex means. It becomes the page index of the last page shown for the selected tab, rather than the next one to send. A pull from the end now computes nextIndex without writing the field. It is 0 while the tab's first page has not been shown, and currentIndex plus one otherwise. A pull from the start just asks for page 0 and no longer touches the flags or currentIndex. Page 0 always replaces when it arrives, so the flag is not needed to force a replace. Tab clicks still clear the rows, detach the adapter, set currentIndex to 0 and set the tab's flag to true, because nothing of that tab is shown yet.

With that, the first-page flags have one job left: they tell a pull from the end to ask for page 0 until the tab's first page has arrived. I rewrite their comments, the tab-click comments and the file header to say this. The comments on currentIndex, whichType and isReadtext also change. The current whichType comment says it is read when a result arrives, which will no longer be true.

I considered keeping the early increment and undoing it on each failure path. There are at least four such exits in onPostExecute, and the JSONException path would also need the undo inside its catch. A request that never reaches onPostExecute because it was cancelled would also leave the counter moved. Undoing is easy to forget the next time someone adds a branch. Recording the index only on the one path that shows rows avoids all of that.

The two pull branches and the tab clicks each build the same getNetdatathread call, with "10" and a View string picked from isReadtext. I fold these into a small loadPage(int) that sends the page with View "1" or "0" from isReadtext and passes whichType as the tab. The comments already state that isReadtext and whichType change together, so this gives the same arguments as today in every caller. onCreateView gives "0", "1" and 1, and the tab clicks give "0"/"0"/0 and "0"/"1"/1. The request body, Command and JSON keys stay as they are, so nothing the server sees changes.

Here are the examples under the new lines. The type 1 tab shows page 0, so currentIndex is 0. A pull from the end asks for "1". If it fails, currentIndex stays 0 and the next pull asks for "1" again. If page 1 arrives with ten rows, the list has twenty and currentIndex is 1, so the next pull asks for "2". If page 3 is empty, the toast shows, currentIndex stays 2, and the next pull asks for "3" again. If a pull from the start fails while thirty rows are shown, the flag stays false and currentIndex stays 2, so a pull from the end asks for "3" and appends.

I also need to check the edge cases. After a tab click the flag is true, so a pull from the end before page 0 arrives asks for page 0, and the reply replaces the rows. An append happens only for a page above 0. Such a page is only requested while the flag is false, which means page 0 of this tab has already attached its adapter since the tab was selected, so adapter or adapterNot is never stale or null there. A pull from the start that succeeds with an empty Data array keeps the rows and the index, as the toast path did before. The fragment keeps its public no-arg construction, so the home page's use of it and the test's class list are unaffected.

A test should pin down the retry behaviour. After a failed or empty reply to a pull from the end, the next pull must send the same PageIndex. After a failed pull from the start, the next pull from the end must send currentIndex plus one, not 0. A page 0 reply with rows must replace the list, and a later page must append to it and move currentIndex to that page.

@@ -3,10 +3,11 @@
  * loads both from the server with AsyncTasks. onCreateView looks up the views, requests page 0 of
  * the type 1 tab and the badge count, then attaches the tab, refresh and search listeners. Every
  * list request goes through getNetdatathread, which cancels any unfinished GetNetDataTask before
- * starting a new one. Its onPostExecute parses the page and either builds a fresh adapter over
- * allquestionitemList or appends to that list, depending on per-tab first-page flags. Tab clicks
- * and pulls from the start reset those flags and currentIndex, while pulls from the end advance
- * currentIndex.
+ * starting a new one. Each task remembers the tab and page index it asked for; its onPostExecute
+ * parses the page and builds a fresh adapter over allquestionitemList for page 0 or appends to
+ * that list for later pages, and only then records the page index in currentIndex. Tab clicks
+ * reset the per-tab first-page flags and currentIndex, pulls from the start reload page 0, and
+ * pulls from the end ask for the page after the last one shown.
  */
 package com.fenvoza.healthcomunication.fragment;
 
@@ -63,34 +64,31 @@
 	 * later pages are appended here before notifyDataSetChanged is called.
 	 */
 	private ArrayList<QuestionItem> allquestionitemList = new ArrayList<QuestionItem>();
-	/**
-	 * Holds the rows of one response. It is created or cleared at the start of each
-	 * doInBackground, filled in onPostExecute, then added to allquestionitemList.
-	 */
-	private ArrayList<QuestionItem> questionitemList;
 	private PullToRefreshListView questionList;
 	private TextView mSearchText;  //查询框
 	private ProgressBar myProgress;
 	
 	/**
-	 * Sent as PageIndex. It goes up by one on each pull from the end once the tab's first page is
-	 * shown, and returns to 0 on tab switches and pulls from the start.
+	 * PageIndex of the last page that was actually shown for the selected tab. A pull from the end
+	 * asks for the page after it, and it only moves when that page arrives with rows, so a failed
+	 * or empty load is asked for again instead of being skipped. Tab switches put it back to 0.
 	 */
 	private int currentIndex = 0; //默认首次进入是从第0条开始的;
 	/**
 	 * 1 selects the tab requested with View "1" and shown with QuestionMoreadapter, 0 the one with
-	 * View "0" and QuestionMoreadapterNot. It is read when a result arrives, not when the request
-	 * starts.
+	 * View "0" and QuestionMoreadapterNot. Each request keeps the value it was made with, and its
+	 * reply is shown with that tab's adapter.
 	 */
 	private int whichType = 1;
 	/**
-	 * Changes together with whichType, true alongside 1, and picks the View value sent on pulls.
+	 * Changes together with whichType, true alongside 1, and picks the View value sent with every
+	 * list request.
 	 */
 	private boolean isReadtext = true ; //默认是处理过的问题
 	/**
-	 * When true, the next successful page for the type 1 tab replaces the list and creates a new
-	 * adapter. It is set back to false once that is done; questionNotrefresh does the same for
-	 * type 0.
+	 * True while the type 1 tab's first page has not been shown since the fragment was created or
+	 * the tab was last selected, so a pull from the end asks for page 0 instead of the next page.
+	 * It turns false once page 0 arrives with rows; questionNotrefresh does the same for type 0.
 	 */
 	private boolean questionRefresh = true;
 	private boolean questionNotrefresh = true;
@@ -104,9 +102,9 @@
 		myContext = getActivity().getApplicationContext();
 		userName = SharePreferencesUtils.getUserName(myContext);
 		// Initial load of ten items on page 0 with View "1". This matches whichType 1 and
-		// isReadtext true, and because questionRefresh starts true the result builds a fresh
+		// isReadtext true, and because page 0 always replaces the rows the result builds a fresh
 		// QuestionMoreadapter.
-		getNetdatathread(userName, "10", "0", "1", whichType);
+		loadPage(0);
 		setMessageCount();
 		QuestionSetListen();
 		setOnrefreshListener();
@@ -142,8 +140,8 @@
 				questionReadingline.setBackgroundColor(colorPress);
 				questionReadline.setBackgroundColor(colorUnpress);
 				// Clears the rows and detaches the adapter so the old tab's items vanish at once.
-				// Setting questionNotrefresh true makes the coming page build a new
-				// QuestionMoreadapterNot instead of appending.
+				// Setting questionNotrefresh true makes pulls from the end ask for page 0 until
+				// that page has been shown; page 0 itself builds a new QuestionMoreadapterNot.
 				allquestionitemList.clear();
 				questionList.setAdapter(null);
 				isReadtext = false;
@@ -151,7 +149,7 @@
 				whichType = 0;
 				questionNotrefresh = true;
 				myProgress.setVisibility(View.VISIBLE);
-				getNetdatathread(userName, "10", "0", "0", whichType);
+				loadPage(0);
 			}
 		});
 		 questionReaded.setOnClickListener(new View.OnClickListener() {
@@ -162,7 +160,7 @@
 				questionReaded.setTextColor(colorPress);
 				questionReadingline.setBackgroundColor(colorUnpress);
 				questionReadline.setBackgroundColor(colorPress);
-				// Same reset for the type 1 tab, so its first page builds a new
+				// Same reset for the type 1 tab, whose first page builds a new
 				// QuestionMoreadapter.
 				allquestionitemList.clear();
 				questionList.setAdapter(null);
@@ -171,7 +169,7 @@
 				whichType = 1;
 				questionRefresh = true;
 				myProgress.setVisibility(View.VISIBLE);
-				getNetdatathread(userName, "10", "0", "1", whichType);
+				loadPage(0);
 				
 			}
 		});
@@ -180,26 +178,37 @@
 	int colorPress;
 	int colorUnpress;
 	/**
+	 * Requests one page of the selected tab. The View value follows isReadtext, which always
+	 * changes together with whichType.
+	 */
+	private void loadPage(int pageIndex) {
+		getNetdatathread(userName, "10", pageIndex + "", isReadtext ? "1" : "0", whichType);
+	}
+	/**
 	 * Cancelling the unfinished task means that, under AsyncTask's cancel rules, its onPostExecute
-	 * does not run, so an old tab's page is not shown after a switch.
+	 * does not run, so an old tab's page is not shown after a switch. The new task is handed the
+	 * tab in value and the page index, and shows its reply with those.
 	 */
 	private void getNetdatathread(String userName, String PageSize, String PageIndex, String type, int value) {
 		if(mNetTask != null && mNetTask.getStatus() != AsyncTask.Status.FINISHED) {
 			mNetTask.cancel(true);
 		}
-		mNetTask = new GetNetDataTask();
+		mNetTask = new GetNetDataTask(value, Integer.parseInt(PageIndex));
 		mNetTask.execute(userName, PageSize, PageIndex, type);
 	}
 	private class GetNetDataTask extends AsyncTask<String, Void, String>{
+		/** Tab the request was made for, 1 or 0 as in whichType. */
+		private final int requestType;
+		/** PageIndex sent with the request; 0 replaces the rows, later pages are appended. */
+		private final int requestIndex;
+
+		GetNetDataTask(int requestType, int requestIndex) {
+			this.requestType = requestType;
+			this.requestIndex = requestIndex;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Created on first use and then reused by every task.
-			if(questionitemList == null) {
-				questionitemList = new ArrayList<QuestionItem>();
-			} else {
-				questionitemList.clear();
-			}
 			String userName= params[0];
 			String PageSize = params[1];
 			String PageIndex = params[2];
@@ -249,52 +258,22 @@
 						JSONArray mJsonArray = obj.getJSONArray("Data");
 						
 						// An empty Data array shows a no-more-data toast and keeps the current
-						// rows.
+						// rows and currentIndex, so the next pull from the end asks for the same
+						// page again.
 						if(mJsonArray.length()==0){
 							Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 						}else{
-							
+							// Rows of this reply only; each task keeps its own list.
+							ArrayList<QuestionItem> pageItems = new ArrayList<QuestionItem>();
 							for(int i = 0; i < mJsonArray.length(); i++) {
 								JSONObject item = mJsonArray.getJSONObject(i);
 								QuestionItem mQuestionItem = new QuestionItem();
 								initQuestionItem(mQuestionItem, item);
-								questionitemList.add(mQuestionItem);
+								pageItems.add(mQuestionItem);
 							}
 							
 							//设置adpter
-							if(whichType==0){
-								// The first page after a reset replaces the list and attaches a
-								// new QuestionMoreadapterNot; later pages are appended and the
-								// existing adapter is notified. For example, a first load of 10
-								// rows followed by a pull from the end with PageIndex 1 leaves 20
-								// rows.
-								if(questionNotrefresh){
-									allquestionitemList.clear();
-									allquestionitemList.addAll(questionitemList);
-									adapterNot = new QuestionMoreadapterNot(allquestionitemList);
-									questionList.setAdapter(adapterNot);
-									adapterNot.notifyDataSetChanged();
-									questionNotrefresh = false;
-								}else{
-									allquestionitemList.addAll(questionitemList);
-									adapterNot.notifyDataSetChanged();
-								}
-							}else{
-								// Same replace-or-append choice for the type 1 tab, using
-								// questionRefresh and QuestionMoreadapter.
-								if(questionRefresh){
-									allquestionitemList.clear();
-									allquestionitemList.addAll(questionitemList);
-									adapter = new QuestionMoreadapter(allquestionitemList);
-									questionList.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									questionRefresh = false;
-								}else{
-									allquestionitemList.addAll(questionitemList);
-									adapter.notifyDataSetChanged();
-								}
-								
-							}
+							showPage(pageItems);
 						}
 						
 					
@@ -307,6 +286,38 @@
 				
 			}
 			
+		}
+		/**
+		 * Page 0 replaces the rows and attaches a new adapter for the request's tab, marking that
+		 * tab's first page as shown; later pages are appended and the existing adapter is notified.
+		 * The page index is recorded only here, once rows have really arrived. For example, a first
+		 * load of 10 rows followed by a pull from the end with PageIndex 1 leaves 20 rows and
+		 * currentIndex 1.
+		 */
+		private void showPage(ArrayList<QuestionItem> pageItems) {
+			if(requestIndex == 0){
+				allquestionitemList.clear();
+				allquestionitemList.addAll(pageItems);
+				if(requestType==0){
+					adapterNot = new QuestionMoreadapterNot(allquestionitemList);
+					questionList.setAdapter(adapterNot);
+					adapterNot.notifyDataSetChanged();
+					questionNotrefresh = false;
+				}else{
+					adapter = new QuestionMoreadapter(allquestionitemList);
+					questionList.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					questionRefresh = false;
+				}
+			}else{
+				allquestionitemList.addAll(pageItems);
+				if(requestType==0){
+					adapterNot.notifyDataSetChanged();
+				}else{
+					adapter.notifyDataSetChanged();
+				}
+			}
+			currentIndex = requestIndex;
 		}
 		/**
 		 * Copies fields by JSON key. getString throws on a missing key, so the first absent key
@@ -383,22 +394,10 @@
 
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后更新时间:" + label);
-					// Marks the current tab so the reply replaces the list instead of appending to
-					// it.
-					if(whichType==1){
-						questionRefresh = true;
-					}else{
-						questionNotrefresh = true;
-					}
-					
-					currentIndex = 0;
-					// The View value follows isReadtext, which always changes together with
-					// whichType.
-					if(isReadtext){
-						getNetdatathread(userName, "10", "0", "1", 1);
-					}else{
-						getNetdatathread(userName, "10", "0", "0", 0);
-					}
+					// Page 0 replaces the list when it arrives with rows. Until then the rows,
+					// the first-page flags and currentIndex stay as they are, so a failed
+					// refresh leaves paging where it was.
+					loadPage(0);
 					
 					
 					Log.i("wang", "你上拉了");
@@ -413,20 +412,17 @@
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
 							"最后加载时间:" + label);
 					// 本页签的第一页还没显示时，上拉仍取第一页
+					// Otherwise it asks for the page after the last one shown. currentIndex
+					// itself only moves once that page arrives with rows, so a failed or empty
+					// load is asked for again on the next pull instead of being skipped.
+					int nextIndex = 0;
 					if(whichType==1 ? !questionRefresh : !questionNotrefresh){
-						// For example, once the first page is shown questionRefresh is false, so
-						// currentIndex goes from 0 to 1 and PageIndex "1" is requested; the next
-						// pull asks for "2".
-						currentIndex = currentIndex+1;
+						// For example, once the first page is shown questionRefresh is false and
+						// currentIndex is 0, so PageIndex "1" is requested; after that page
+						// arrives the next pull asks for "2".
+						nextIndex = currentIndex+1;
 					}
-				    
-					String curDex = currentIndex +"";
-					// Same View choice as a pull from the start, but with the advanced page index.
-					if(isReadtext){
-						getNetdatathread(userName, "10", curDex, "1", 1);
-					}else{
-						getNetdatathread(userName, "10", curDex, "0", 0);
-					}
+					loadPage(nextIndex);
 					
 					
 					Log.i("wang", "你下拉了");
